When the daily sign-in page fails to load, or opens without a network, it shows the no-data indicator and stays that way. The only way to try again is to leave the page and open it once more. Tapping the indicator should start the load again when a network is available. Without a network, the tap should leave the indicator in place and send no request. The indicator also has to appear reliably on a failed first load, because it is now the way to retry. That means the first load's result must always reach the page, even when it arrives immediately.

Today the activity finds the view with the titleBar id and uses it as a no-data indicator. It hides the view in onCreate, and initContent builds the DailySignView and calls load(). Only after that does it register a DataResultListener, whose onSuccess hides the indicator and whose onFailure shows it. Last, it shows the indicator if GameUtils.isNetworkAvailable() returns false. Nothing reacts when the indicator is tapped. Once the page is in the failure state, it is a dead end until the activity is recreated.

The existing comment also points out a second weakness. Because the listener is attached after load() has started, a result delivered synchronously or very quickly by load() never reaches it. If that early result is a failure, the indicator is never shown. A retry that hangs off the indicator would then be unreachable in exactly the case it is meant for. So the retry needs the first result to be observed too, and I register the listener before calling load(). The listener's bodies stay the same: onSuccess still hides and onFailure still shows. Only the order changes, and I rewrite the comment that describes it.

For the retry itself, I set a click listener on noDataView in onCreate, right after it is hidden, and have it call a small private method placed before onDestroy. That method first checks GameUtils.isNetworkAvailable(). Without a network it keeps the indicator visible and returns, so no request is started that is certain to fail. With a network it hides the indicator and calls dailySignView.load() again. The listener is already registered on the same DailySignView, so the outcome of the retry flows through the same onSuccess and onFailure callbacks. A failed retry brings the indicator back and makes it tappable again.

I considered building a fresh DailySignView on each retry and swapping it into the content layout. That would duplicate the construction in initContent, leave the old view to be destroyed, and make onDestroy track which instance is current. Reusing the existing view and calling load() again is far simpler. It does rely on load() being safe to call more than once. That is probably so for a view that fetches from a fixed URL, but it still has to be checked in DailySignView. I also chose not to add a separate retry button. The indicator is already the thing the user sees in the failure state, so making it tappable needs no layout change.

Some examples. Suppose the page opens with no network. Today the indicator becomes VISIBLE and taps do nothing. With the new lines it is VISIBLE as well. A tap while still offline leaves it VISIBLE and calls nothing. After the network returns, a tap sets it to GONE and calls load(). A successful load then keeps it GONE through onSuccess, and a failing one sets it back to VISIBLE through onFailure. Now suppose the first load fails instantly inside load(). Today onFailure is never called and the indicator stays GONE. With the listener registered first, onFailure runs and the indicator becomes VISIBLE.

There is one edge case. When the page starts offline, the initial load may still be in flight when the user taps after reconnecting. Its late onFailure could show the indicator while the retry is running, and the retry's onSuccess would then hide it again. That is the same last-result-wins behaviour the existing comment already accepts for the network check, so I do not add extra state to suppress it. Rapid double taps are not a concern, because the first tap sets the view to GONE and a gone view receives no further clicks.

Other parts need small touches to stay truthful. The header comment gains a sentence saying that tapping the indicator retries when a network is available. The comment over the network check mentions that the shown indicator can be tapped to retry. onDestroy stays as it is. The click listener only lives as long as the activity's own view, and dailySignView.destroy() is still called there.

A test should pin down four things. First, a failure reported from inside load() now shows the indicator. Second, a tap while offline leaves it visible and triggers no second load. Third, a tap while online hides it and triggers exactly one more load. Fourth, a failed retry shows it again so that a further tap is possible.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in page. It sets the layout, reports a page visit, sets the title and
  * embeds a DailySignView that loads from a fixed URL. The view found by the titleBar id works as a
  * no-data indicator: hidden at start, shown on a load failure or when no network is available, and
- * hidden on success. The sign-in view is destroyed together with the activity.
+ * hidden on success. Tapping the indicator starts the load again when a network is available. The
+ * sign-in view is destroyed together with the activity.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
 
@@ -26,6 +27,12 @@
         setContentView(ResourceIds.LayoutRes.daily_sign_layout);
         noDataView = findViewById(ResourceIds.IdRes.titleBar);
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         StatReporter.getInstance().report("签到", "访问签到页面");
         showTitle(GameUtils.getStringRes(ResourceIds.StringRes.dailySign));
         initContent();
@@ -39,9 +46,8 @@
         content.addView(dailySignView.getRootView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        dailySignView.load();
-        // The listener is attached after load() has started, so only results delivered after this
-        // call reach it.
+        // The listener is attached before load() starts, so every result of the first load and of
+        // later retries reaches it.
         dailySignView.setOnGetDataResultListener(new DailySignView.DataResultListener() {
 
             @Override
@@ -55,11 +61,27 @@
             }
         });
 
+        dailySignView.load();
+
         // The check runs after the load starts. Without a network the indicator shows at once, and
-        // a later onSuccess would hide it again.
+        // a later onSuccess would hide it again. Tapping the shown indicator retries the load.
         if (!GameUtils.isNetworkAvailable()) {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Called when the no-data indicator is tapped. Without a network the indicator stays visible
+     * and nothing is requested; otherwise it is hidden and the view loads again, and the listener
+     * shows or hides it once the result arrives.
+     */
+    private void retryLoad() {
+        if (!GameUtils.isNetworkAvailable()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        dailySignView.load();
     }
 
     @Override
